The repository turns a single warning level into its horn icon, text colour and remark through three separate calls. It has no notion of which level is more severe. A screen that shows several warnings, such as a list of early warnings or warning records, has to build its own blue-to-red ordering to pick the headline warning or to put the worst first. Each screen that does this may order the levels differently, or treat "no level" differently.

The repository should offer:
- one severity order for warning levels, with no level ranked below blue;
- a way to get the most severe level from a list;
- a way to get a list ordered worst first;
- the icon, colour and remark for a level in one call.

The existing single-value results must not change.

Today the warning helpers handle one level at a time. The icon getter returns a blue mipmap for a null level, and, according to its own comment, for any level it does not list. The colour getter returns black for null and otherwise hands the EnumItem value of the level to ContextCompat.getColor. The remark getter returns null for a null level and the EnumItem remark otherwise. All three are stateless mappings. None of them says anything about how levels relate to each other.

The repository already serves whole lists of warnings through getEarlyWarnList and getWarnRecordList. A view model that receives such a list probably wants two things: the single most severe level to show on the real-time horn, and the records shown worst first. Nothing here supports either. Each caller would write its own switch over LEVEL_BLUE, LEVEL_YELLOW, LEVEL_ORANGE and LEVEL_RED. Two screens could easily disagree about the order, or about where a missing level goes. The repository is the one place that already owns the level-to-display mapping, so the ordering belongs next to it.

I want one private ranking function, getWarningSeverity, as the single source of truth:
- null gives 0, meaning no warning;
- blue gives 1, yellow 2, orange 3 and red 4;
- any level the switch does not list gives 1.

Ranking unlisted levels with blue is deliberate. The icon getter shows the blue horn for them, so ranking them anywhere else would make the ordering disagree with what the user sees. Null stays below everything because the other getters treat it as "nothing to warn about": black text and no remark.

I considered relying on the enum's ordinal instead of an explicit switch. I reject that. Nothing here pins down the declaration order of WarnLevelEnum, and a reordering of the constants would silently change the severity. I also considered ranking by the EnumItem value. That value is a colour resource id, and ids carry no meaning as numbers. An explicit switch mirrors the level list the icon getter is built on and cannot drift without someone noticing.

On top of the ranking I expose compareWarningLevel. It returns Integer.compare of the two severities, so it is negative when the first level is milder, zero when both rank the same, and positive when the first is more severe. Callers that sort their own bean lists can use it with whatever key extraction they need. The repository never sees their bean types, so it cannot sort beans itself.

getHighestWarningLevel walks a list and keeps the first level whose severity strictly exceeds the best seen so far. The running best starts at 0, so:
- null entries never win;
- ties keep the earliest entry;
- a list holding only nulls gives null;
- an empty list gives null;
- a null list gives null before the loop starts.

Returning null there is consistent with the existing getters. Passing that null straight into the icon, colour or remark getter yields the blue icon, black text and a null remark, which are the "no warning" values they already produce.

sortByWarningLevel copies the input into a new ArrayList and sorts it with Collections.sort. The comparator calls compareWarningLevel with its arguments swapped, so the most severe level comes first. Collections.sort is stable, so equal levels, including unlisted levels ranked with blue, keep their original relative order. Nulls rank lowest and end up at the back. I return a copy rather than sorting in place, because a caller may still hold the original list as the adapter's backing data. A null input gives an empty list, so callers can iterate the result without another check. This is the only part that needs new imports: ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda because nothing in this file uses lambdas.

For the combined display I add getRealtimeWarningStyle. It returns a small immutable holder, RealtimeWarningStyle, with the icon resource, the resolved colour and the remark. It fills the holder by calling the three existing getters, not by duplicating their logic. Null handling and the colour lookup are therefore identical by construction. The colour getter throws Resources.NotFoundException when a level's EnumItem value is not a colour resource, and the style method inherits that. I note this in the colour getter's comment rather than catching it, because hiding the exception would change behaviour the task does not ask to change. The holder has only a constructor and getters. Nothing compares or prints it, so it needs nothing more.

Two examples. Take the list blue, null, red, yellow.
- Today the repository offers nothing: the caller must rank the levels itself, and could reasonably put null anywhere.
- Under the new methods, the severities are 1, 0, 4, 2. getHighestWarningLevel returns LEVEL_RED, and sortByWarningLevel returns red, yellow, blue, null. Passing LEVEL_RED to getRealtimeWarningStyle gives the red horn icon, the colour resolved from red's EnumItem value, and red's remark, exactly what the three separate calls return today.

Take a list holding only null. getHighestWarningLevel returns null, and getRealtimeWarningStyle of null carries:
- the blue horn icon, since the icon getter returns the blue mipmap for null;
- black, since the colour getter looks up android.R.color.black;
- a null remark, since the remark getter returns null for null.

The existing three getters keep their bodies unchanged. Every current caller, from the login and camera screens to the system modules, uses methods this work does not touch, so their behaviour stays the same.

Beyond the new code and the colour getter's note, two comments need updating. The class header says the computing methods turn a warning level into display text, icons and colours. It should now also say that those values can come bundled and that levels are ranked blue to red. The icon getter's comment explains the blue fallback. It should point out that the ranking treats unlisted levels the same way, so anyone changing one is reminded of the other.

A test should pin down:
- the full order of severities, including null below blue, through compareWarningLevel: blue against red negative, red against red zero, blue against null positive;
- that getHighestWarningLevel keeps the first of two equal levels and returns null for empty, null-only and null lists;
- that sortByWarningLevel leaves its input unchanged, puts nulls last and keeps equal levels in input order.

The style holder needs the colour lookup and so an application context. It is better checked in an instrumented test, asserting that its three fields equal the three single getters for each level and for null.

@@ -4,8 +4,10 @@
  * mostly return RxJava Observables, go to the HttpDataSource. Saved host, company id, username,
  * password and guide or privacy versions go to the LocalDataSource. User info, host, camera token
  * and players go to the CacheDataSource. The few methods that compute their own result turn cache
- * size, version name and a warning level into display text, icons and colours. getInstance creates
- * one instance and reuses it, so the sources given on the first call serve every later caller.
+ * size, version name and a warning level into display text, icons and colours, either one at a time
+ * or bundled together, and rank warning levels from blue up to red so the most severe can be picked
+ * or listed first. getInstance creates one instance and reuses it, so the sources given on the first
+ * call serve every later caller.
  */
 package com.galrerel.foursituation.model.data;
 
@@ -57,6 +59,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -576,11 +581,43 @@
     }
 
     /**
+     * 根据预警等级获取严重程度
+     */
+    private static int getWarningSeverity(WarnLevelEnum level) {
+        // Blue is the mildest level and red the most severe. A null level means no warning and
+        // ranks below all of them; a level not listed ranks with blue, matching the blue icon that
+        // getRealtimeWarningImage shows for it.
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case LEVEL_YELLOW:
+                return 2;
+            case LEVEL_ORANGE:
+                return 3;
+            case LEVEL_RED:
+                return 4;
+            case LEVEL_BLUE:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 比较两个预警等级的严重程度
+     */
+    public int compareWarningLevel(WarnLevelEnum first, WarnLevelEnum second) {
+        // Negative when first is milder than second, zero when they rank the same, positive when
+        // first is more severe; null ranks below every level.
+        return Integer.compare(getWarningSeverity(first), getWarningSeverity(second));
+    }
+
+    /**
      * 根据预警等级获取对应实时预警小喇叭的图标
      */
     public int getRealtimeWarningImage(WarnLevelEnum level) {
         // A null level and any level not listed both fall back to the blue icon, so this always
-        // returns a mipmap resource id.
+        // returns a mipmap resource id. getWarningSeverity ranks unlisted levels with blue to match.
         if (level == null) {
             return R.mipmap.sq_ic_real_time_warning_blue;
         } else {
@@ -606,7 +643,8 @@
         // Unlike getRealtimeWarningImage, this returns a resolved colour value, not a resource id.
         // For a non-null level, the EnumItem value of that level is passed to
         // ContextCompat.getColor as a colour resource id, so it must name one, or the resource
-        // lookup throws Resources.NotFoundException.
+        // lookup throws Resources.NotFoundException. getRealtimeWarningStyle reads the colour
+        // through this method, so it throws in the same case.
         if (level == null) {
             // Black, looked up like every other branch: callers set the value as a text colour.
             return ContextCompat.getColor(BaseApplication.getContext(), android.R.color.black);
@@ -628,4 +666,94 @@
         return EnumHelper.getEnumItem(level).getItemRemark();
     }
 
+    /**
+     * 获取实时预警小喇叭的图标、文本颜色和备注
+     */
+    public RealtimeWarningStyle getRealtimeWarningStyle(WarnLevelEnum level) {
+        // Same values as the three single getters, with the same null handling: blue icon, black
+        // text and a null remark.
+        return new RealtimeWarningStyle(getRealtimeWarningImage(level),
+                getRealtimeWarningColor(level), getRealtimeWarningRemark(level));
+    }
+
+    /**
+     * 获取最严重的预警等级
+     */
+    public WarnLevelEnum getHighestWarningLevel(List<WarnLevelEnum> levels) {
+        // Null entries are skipped and ties keep the earliest level; a null or empty list, or one
+        // holding only nulls, gives null.
+        WarnLevelEnum highest = null;
+        if (levels == null) {
+            return highest;
+        }
+        int highestSeverity = 0;
+        for (WarnLevelEnum level : levels) {
+            int severity = getWarningSeverity(level);
+            if (severity > highestSeverity) {
+                highest = level;
+                highestSeverity = severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 按严重程度从高到低排列预警等级
+     */
+    public List<WarnLevelEnum> sortByWarningLevel(List<WarnLevelEnum> levels) {
+        // Returns a new list and leaves the given one untouched. Collections.sort is stable, so
+        // equal levels keep their order and null entries end up last; a null list gives an empty one.
+        List<WarnLevelEnum> sorted = new ArrayList<>();
+        if (levels == null) {
+            return sorted;
+        }
+        sorted.addAll(levels);
+        Collections.sort(sorted, new Comparator<WarnLevelEnum>() {
+            @Override
+            public int compare(WarnLevelEnum first, WarnLevelEnum second) {
+                return compareWarningLevel(second, first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 实时预警小喇叭的显示样式
+     */
+    public static final class RealtimeWarningStyle {
+
+        private final int imageRes;
+
+        private final int color;
+
+        private final String remark;
+
+        RealtimeWarningStyle(int imageRes, int color, String remark) {
+            this.imageRes = imageRes;
+            this.color = color;
+            this.remark = remark;
+        }
+
+        /**
+         * Mipmap resource id of the horn icon.
+         */
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Resolved text colour value, not a resource id.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Remark of the level, or null when there is no level.
+         */
+        public String getRemark() {
+            return remark;
+        }
+    }
+
 }
